Every endpoint in Url is a bare relative path, and nothing in the class turns one into an address that can actually be requested. Each caller has to glue BASE_URL or BASE_URL_1 onto the path itself, which risks doubled or missing slashes. Callers also build query strings by hand and fill HANDOUT with raw ids that are never encoded. The class should offer one dependable way to get complete addresses on either base. It should add encoded query parameters and produce a correctly encoded handout address, and its comments should describe this.

Today Url does one thing. It holds string constants. Three of them, BASE_URL, BASE_URL_1 and CHAT_WEBSOCKET, are read once from APIConfig.Companion during static initialization. All the rest except HANDOUT are relative paths such as "front/ucenter/user/loginNew.php" or "pages/agreement/index". The comment on BASE_URL_1 says outright that nothing in the class ties any path to either base. So any code that wants to call USER_LOGIN has to concatenate a base and a path on its own. Whether that gives one slash, two or none depends on whether the configured base ends in a slash, and the class gives no guidance either way.

HANDOUT has a related gap. Its comment tells callers to feed it to String.format, with %1$s for the course id and %2$s for the courseware id. Whatever strings are passed go into the query verbatim. With the present lines, String.format(HANDOUT, "a b", "c&d") ends with courseId=a b&coursewareId=c&d. That contains a raw space, and the ampersand in the second id splits the value, so the page sees coursewareId=c plus a stray parameter d. For numeric ids this never shows up, but the template offers no protection at all.

Resolving paths against a base is the reason this class exists, so the resolving belongs here and not in each caller. I want a public static method, resolve, that joins a path to BASE_URL. A twin, resolveOnBase1, joins it to BASE_URL_1. I also want withQuery, which appends encoded parameters to any address, and handout, which fills HANDOUT with encoded ids. All the constants stay exactly as they are. They are compile-time constants that other classes inline, and renaming or restructuring them would force rebuilds and break callers for no gain.

The code suggests other routes, and I reject them. I could turn the paths into full addresses by writing them as BASE_URL + "front/…". That would change every value callers get today and stop the paths from being compile-time constants. It would also hard-wire each path to one base, while the class deliberately leaves that choice open. An enum of endpoints carrying their base would be a rewrite of every call site. Two small resolving methods keep the existing contract and give callers a correct way to build addresses.

Joining works like this. If the path is null, that is a programming error, and I throw IllegalArgumentException. If the path already carries a scheme, I return it unchanged. That covers a formatted HANDOUT, or CHAT_WEBSOCKET if someone passes it by mistake. Otherwise the base must be non-null and non-empty, or I throw IllegalStateException naming which base is missing. Then I strip trailing slashes from the base and leading slashes from the path and join them with exactly one slash. Suppose BASE_URL ends in a slash. A naive caller doing BASE_URL + "/" + USER_LOGIN gets a doubled slash before front, while resolve(USER_LOGIN) gets the base followed by a single slash and front/ucenter/user/loginNew.php. A base without a trailing slash gives the same result.

Detecting a scheme needs care. A plain startsWith("http") would miss a ws or wss address, which is what CHAT_WEBSOCKET holds. I follow the usual scheme grammar instead. I find the first "://". The characters before it must be an ASCII letter followed by letters, digits, plus, minus or dot. A relative path like "front/x.php?next=a://b" has a slash and a question mark before the marker, so it is not mistaken for an absolute address. A path beginning with "://" has an empty scheme and is also treated as relative.

withQuery takes the address and a Map of parameters. A null or empty map returns the address untouched, so callers can pass an optional map freely. I insert parameters before any fragment, so "#top" stays at the end. The separator depends on what is already there. With no question mark I add one. If the address already ends in "?" or "&" I add nothing. Otherwise I add "&". Each name and value goes through URLEncoder with UTF-8. A null value becomes an empty value ("key="), which is how PHP reads a parameter that is present but empty. A null or empty name is always a bug, so it throws IllegalArgumentException. Parameters come out in the map's iteration order, so a caller who cares passes a LinkedHashMap.

URLEncoder produces form encoding, which turns a space into "+" rather than "%20". Every endpoint here is a .php script, and PHP decodes "+" as a space when it parses a query string. Form encoding is therefore exactly what the server expects. I use the String charset-name overload because the Charset overload only exists on newer Java versions. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is wrapped in an IllegalStateException inside one private helper.

The handout method rejects null ids, encodes both with the same helper, and then applies String.format to HANDOUT. For "12" and "34" the result is the same as today: it ends with courseId=12&coursewareId=34. For "a b" and "c&d" it now ends with courseId=a+b&coursewareId=c%26d, which the page reads back as the original two ids. The HANDOUT comment is still true, because the template and its placeholders do not change. I extend it to point at the encoding method.

Several comments become false or incomplete and need mending. The class header says nothing about building addresses, so it gains a sentence. BASE_URL_1's comment, that nothing ties a path to either base, stays literally true for the constants. It now needs to say that the caller picks the base by choosing between the two resolving methods. BASE_URL's comment should note that a null from its getter surfaces when resolve runs, not during initialization. CHAT_WEBSOCKET's comment notes that resolve returns it unchanged. HTML_AGREEMENT's comment notes that, despite lacking the front/ prefix, it resolves like any other path.

Timing stays as it is. BASE_URL and friends are still read once during static initialization, so resolve uses the value captured then. That matches what the CHAT_WEBSOCKET comment already says about values being taken once. Calling any of the new methods triggers class initialization, just as reading a base field does today. So the ExceptionInInitializerError behaviour described on BASE_URL is unchanged. New imports are needed for UnsupportedEncodingException, URLEncoder and Map. All three are in the standard library.

No existing caller is affected. Every constant keeps its name and value, and the new members are purely additive. Nothing in the program currently refers to Url by these new names, so there is nothing to migrate. Callers can switch to the methods one at a time.

A test should pin down several behaviours. Joining must give a single slash whether or not the base ends in one and whether or not the path starts with one. Absolute inputs with http, https and wss schemes must come back unchanged. A relative path containing "://" after a slash must still be joined. withQuery must handle an address with no query, one with an existing query, one ending in "?" and one with a fragment. It must encode a space as "+" and an ampersand as "%26", and must write "key=" for a null value. handout must keep the numeric example from the HANDOUT comment and must round-trip "a b" and "c&d". The error paths matter too: a null path, a null map key and a null handout id each throw IllegalArgumentException.

Because BASE_URL is a static final read from APIConfig, tests of the joining logic are easiest against resolveOnBase1 and resolve only when the configuration supplies a known base. Otherwise the joining rules can be checked through absolute inputs, which do not depend on the base. That keeps the behaviour testable without changing how the bases are initialized.

@@ -5,30 +5,40 @@
  * front/message. Each literal path is a compile-time constant, so Java copies it into every class
  * that reads it, and those classes must be rebuilt after an edit. The three base fields are not
  * constants, so reading any of them triggers initialization. HANDOUT alone is a complete address
- * template rather than a path.
+ * template rather than a path. The static methods at the end turn a relative path into a complete
+ * address on either base, append URL-encoded query parameters, and fill HANDOUT with encoded ids,
+ * so callers no longer join strings by hand.
  */
 package com.welvoria.ll.git.base_logic.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Url {
   /**
    * The three getters run in textual order during static initialization. If one throws, the first
    * use of Url fails with ExceptionInInitializerError and later uses with NoClassDefFoundError.
+   * A getter that returns null or an empty string does not fail here; resolve reports it with an
+   * IllegalStateException when it is first asked to join a relative path to this base.
    */
   public static final String BASE_URL = APIConfig.Companion.getBASE_URL();
 
   /**
-   * Nothing in this class ties any path to BASE_URL or to BASE_URL_1.
+   * No constant in this class records which base it belongs to. The caller picks the base by
+   * choosing resolve for BASE_URL or resolveOnBase1 for BASE_URL_1.
    */
   public static final String BASE_URL_1 = APIConfig.Companion.getBASE_URL_1();
 
   /**
    * The value is taken once, so a later change in what the getter returns is not reflected here.
+   * It is already a complete address with its own scheme, so resolve returns it unchanged.
    */
   public static final String CHAT_WEBSOCKET = APIConfig.Companion.getWEB_SOCKET_URL();
 
   /**
    * A page path rather than a .php script. It is one of only two entries without the front/
-   * prefix, the other being HANDOUT.
+   * prefix, the other being HANDOUT. resolve still joins it to a base like any other path.
    */
   public static final String HTML_AGREEMENT = "pages/agreement/index";
 
@@ -340,9 +350,27 @@
   /**
    * Already carries its scheme and host. Its positional placeholders suit String.format, where
    * %1$s takes the course id and %2$s the courseware id: String.format(HANDOUT, "12", "34") ends
-   * with courseId=12&coursewareId=34.
+   * with courseId=12&coursewareId=34. Plain String.format inserts the ids verbatim; handout
+   * URL-encodes them first, so ids containing spaces or ampersands survive intact.
    */
   public static final String HANDOUT = "https://www.courseware-site.example/courseware.html?courseId=%1$s&coursewareId=%2$s";
+
+  /**
+   * Fills HANDOUT with the given ids after URL-encoding each as UTF-8 form data. For "12" and "34"
+   * the result is the same as String.format(HANDOUT, "12", "34"); for "a b" and "c&d" it ends with
+   * courseId=a+b&coursewareId=c%26d.
+   *
+   * @param courseId the course id, not null
+   * @param coursewareId the courseware id, not null
+   * @return the complete handout address
+   * @throws IllegalArgumentException if either id is null
+   */
+  public static String handout(String courseId, String coursewareId) {
+    if (courseId == null || coursewareId == null) {
+      throw new IllegalArgumentException("courseId and coursewareId must not be null");
+    }
+    return String.format(HANDOUT, encode(courseId), encode(coursewareId));
+  }
 
   /**
    * HOME_ACTIVITY, ACTIVITY_DETAIL_WEB, ACTIVITY_STATUS and TO_JOINN_ACTIVITY all sit under
@@ -630,4 +658,144 @@
 
   public static final String FOUND_GROUP_INFO = "front/mall/found/group_info.php";
 
+  /**
+   * Builds the complete address for one of the relative paths above by joining it to BASE_URL.
+   * Slashes at the seam are collapsed to exactly one, so a base with or without a trailing slash
+   * and a path with or without a leading slash give the same result. A value that already carries
+   * a scheme, such as a formatted HANDOUT or CHAT_WEBSOCKET, is returned unchanged.
+   *
+   * @param path a relative path such as USER_LOGIN, not null
+   * @return the complete address
+   * @throws IllegalArgumentException if path is null
+   * @throws IllegalStateException if path is relative and BASE_URL is null or empty
+   */
+  public static String resolve(String path) {
+    return join(BASE_URL, "BASE_URL", path);
+  }
+
+  /**
+   * Same as resolve, but joins the path to BASE_URL_1.
+   *
+   * @param path a relative path, not null
+   * @return the complete address
+   * @throws IllegalArgumentException if path is null
+   * @throws IllegalStateException if path is relative and BASE_URL_1 is null or empty
+   */
+  public static String resolveOnBase1(String path) {
+    return join(BASE_URL_1, "BASE_URL_1", path);
+  }
+
+  /**
+   * Appends the given parameters to an address as a URL-encoded query. Names and values are encoded
+   * as UTF-8 form data, so a space becomes "+" and an ampersand becomes "%26", which the PHP
+   * endpoints decode back. Parameters follow the map's iteration order and are placed before any
+   * fragment. A question mark is added when the address has none; an existing query is continued
+   * with "&" unless it already ends in "?" or "&". A null value is written as an empty value.
+   *
+   * @param url the address to extend, not null
+   * @param params the parameters to append; null or empty returns url unchanged
+   * @return the address with the parameters appended
+   * @throws IllegalArgumentException if url is null or a parameter name is null or empty
+   */
+  public static String withQuery(String url, Map<String, String> params) {
+    if (url == null) {
+      throw new IllegalArgumentException("url must not be null");
+    }
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+    String head = url;
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      head = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+    StringBuilder builder = new StringBuilder(head);
+    int question = head.indexOf('?');
+    if (question < 0) {
+      builder.append('?');
+    } else if (question != head.length() - 1 && !head.endsWith("&")) {
+      builder.append('&');
+    }
+    boolean first = true;
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("query parameter names must not be null or empty");
+      }
+      if (!first) {
+        builder.append('&');
+      }
+      first = false;
+      builder.append(encode(key)).append('=');
+      String value = entry.getValue();
+      if (value != null) {
+        builder.append(encode(value));
+      }
+    }
+    builder.append(fragment);
+    return builder.toString();
+  }
+
+  /**
+   * Joins a relative path to a base with exactly one slash, or returns the path itself when it
+   * already carries a scheme.
+   */
+  private static String join(String base, String baseName, String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("path must not be null");
+    }
+    if (hasScheme(path)) {
+      return path;
+    }
+    if (base == null || base.isEmpty()) {
+      throw new IllegalStateException(baseName + " is not configured");
+    }
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return base.substring(0, end) + "/" + path.substring(start);
+  }
+
+  /**
+   * True when the value starts with a scheme followed by "://": an ASCII letter, then letters,
+   * digits, "+", "-" or ".". A relative path holding "://" after a slash or "?" is not matched.
+   */
+  private static boolean hasScheme(String value) {
+    int marker = value.indexOf("://");
+    if (marker <= 0 || !isAsciiLetter(value.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < marker; i++) {
+      char c = value.charAt(i);
+      boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-'
+          || c == '.';
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * URL-encodes a value as UTF-8 form data.
+   */
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
 }
